When a VIP request fails while the user has switched to another app, the error message is silently thrown away. The user comes back to a closed progress dialog and nothing that says amountToBzj did not go through. A failure message that arrives while the app is in the background should appear as the usual centered toast once the user returns to the app. It should be shown only once, and if several arrive in the meantime only the latest matters. Messages that arrive in the foreground should still appear immediately, and empty messages should still be ignored.

showMessage is where a failure becomes visible to the user. It returns early for a null or empty msg, and then it builds and shows the toast only if isAppInBackground() returns false. There is no else branch, so a message that arrives in the background is neither shown nor kept. The function simply ends, and the text is lost.

That matters most for amountToBzj. According to the header comment, it shows a progress dialog before the request and dismisses it on both outcomes. If the user switches to another app while the request runs and the request then fails, the dialog goes away and the message is skipped. On return, the screen looks the same as if the dialog had closed for no reason. VipCenterFragment is built on this view model, so that is probably the screen the user comes back to.

The simplest idea is to drop the background check and always show the toast. I reject it because the check is deliberate: a toast from this app over another app is intrusive, and by the time the user returns it has already vanished. Passing the failure to the caller through a new callback is also possible, but it changes the signatures the fragment relies on, and every screen would have to solve the same timing problem. The background decision already sits in showMessage, so the remedy belongs there too.

So I keep the message in heldMessage and wait for the next activity of this app to resume. Android's Application.ActivityLifecycleCallbacks reports exactly that event, and it needs nothing from the view model or the fragment. I reach the Application through App.context.applicationContext, since App.context may be declared as a plain Context. The callbacks are registered only when the first message is held and unregistered when a message is shown, so nothing listens during normal use.

On resume, the callback must not ask isAppInBackground() again. The process importance that the system reports may lag slightly behind the activity lifecycle, and a stale answer would put the message straight back into waiting. A resumed activity is proof enough that the user is here, so showMessage gets an appResumed parameter that skips the check. It defaults to false, so existing calls with a single argument keep their meaning.

Take a failure whose msg is "Insufficient balance" and which arrives while isAppInBackground() returns true. Under the present lines, the condition !isAppInBackground() is false, the toast block is skipped and the user never sees the text. Under the new lines, heldMessage becomes "Insufficient balance" and messageOnResume is registered. When an activity resumes, showMessage receives that text with appResumed set to true, clears heldMessage, unregisters the callbacks and shows the toast. If "Network error" arrives before the return, it overwrites the held text without a second registration, so only "Network error" appears. That matches the way the toast code already lets a new message replace the previous one.

A few edge cases need care. If a message arrives in the foreground while an older one is still held, the older one must not surface later, so the foreground path discards heldMessage before it shows the new text. An empty msg still returns before any of this, so it cannot wipe out a held message. If the importance is stale just after a resume, a message could be held until the following resume, which is late but still better than losing it. If the process dies in the background, the held text dies with it, and I accept that for a transient toast. The failure handlers probably run on the main thread, since they end in a toast, and the lifecycle callbacks run there too, so I add no locking.

Besides the one above showMessage, two comments need to follow the behaviour. The header says that the helper shows a centered toast, which now has to mention the wait. The note at the end of isAppInBackground says that messages are still shown when no process matches or the lookup throws. The useful distinction is now between showing at once and holding, so I reword it to say that.

A test should drive a failing request with the process reported as background and check that no toast appears until an activity resumes, that exactly one appears then, and that a second resume shows nothing more. It should also cover two failures before the return, where only the later text is shown, and a foreground failure, which shows its toast immediately. A case with an empty message in the background should confirm that nothing appears on resume.

@@ -1,13 +1,17 @@
 /*
  * Loads the VIP service list and runs the amountToBzj request through the shared request helper,
  * handing results back through caller callbacks. Failures pass their message to a file-private
- * helper, which shows a centered toast. amountToBzj shows the progress dialog before the request
- * and dismisses it on both outcomes.
+ * helper, which shows a centered toast, or holds the message until the user is back if the app is
+ * in the background. amountToBzj shows the progress dialog before the request and dismisses it on
+ * both outcomes.
  */
 package com.lorlador.kuaixiushifu.ui.vip
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.Toast
 import com.lorlador.kuaixiushifu.app.App
@@ -46,12 +50,19 @@
 
 }
 
-// Shows a centered toast unless the app process is known to be in the background.
-private fun showMessage(msg: String?) {
+// Shows a centered toast. If the app process is known to be in the background, the message is held
+// and shown when an activity of the app next resumes. appResumed skips the background check,
+// because the reported process importance may lag behind the activity lifecycle.
+private fun showMessage(msg: String?, appResumed: Boolean = false) {
     if (msg.isNullOrEmpty()) {
         return
     }
-    if (!isAppInBackground()) {
+    if (appResumed || !isAppInBackground()) {
+        // Whatever is still held is either this message or an older one, so it must not show later.
+        if (heldMessage != null) {
+            application.unregisterActivityLifecycleCallbacks(messageOnResume)
+            heldMessage = null
+        }
         try {
             // Cancelling the shared toast first makes a new message replace the previous one
             // instead of queueing behind it.
@@ -61,8 +72,34 @@
             toast?.show()
         } catch (e: Exception) {
         }
+    } else {
+        if (heldMessage == null) {
+            application.registerActivityLifecycleCallbacks(messageOnResume)
+        }
+        heldMessage = msg
     }
 }
+
+private val application: Application
+    get() = App.context.applicationContext as Application
+
+// The latest message that arrived in the background. messageOnResume is registered exactly while
+// this is not null.
+private var heldMessage: String? = null
+
+private val messageOnResume: Application.ActivityLifecycleCallbacks =
+    object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showMessage(heldMessage, appResumed = true)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
 // True only when this app's process is found and is not in the foreground.
 private fun isAppInBackground(): Boolean {
@@ -76,7 +113,7 @@
         }
     } catch (e: Exception) {
     }
-    // When no process matches or the lookup throws, the result is false, so messages are still
-    // shown.
+    // When no process matches or the lookup throws, the result is false, so messages are shown at
+    // once instead of being held.
     return false
 }
